Looking up a city code by name searches every city in the country and takes the first partial match, so a name shared by two provinces can give the wrong code. Callers that know the parent division should be able to limit the lookup to it; name-only lookups must behave as they do today.

getCityCode turns the name into a %name% pattern, keeps only rows with divisionType 2 and hands back the id of the first row returned. Nothing in the query says which parent the city belongs to, and there is no ordering either. When a name or fragment fits cities under two parents, the result depends on whichever row the database yields first, and a caller who already knows the parent has no way to say so.

The rows carry a pid column, which the area picker already relies on when it asks for the children of a chosen division, so a condition on pid is the natural way to narrow the search. I want it as a second, optional argument on the same lookup, with the one-argument form passing null. Switching to an exact name match would be another way to cut down false hits, but it would change results for screens that pass short names, and it still would not separate two cities with the same name. Sharing one query body also keeps the pattern and the type filter from drifting apart.

Take two type-2 rows whose names contain "Chaoyang": id 101 with pid 10, and id 201 with pid 20. Today "Chaoyang" gives 101 or 201, whichever comes first. With the parent "20" the only candidate is 201, so that is the answer; with "30" nothing matches and the result is the empty string. With the name alone the conditions are the same as now, so HomeActivity and the vehicle fragments keep what they get.

Null is the only value that means no restriction; an empty pid is compared literally and probably matches nothing. Several matches under one parent still resolve to the first row. A test should pin down both parents of a shared name, a parent without a match, and agreement between the name-only call and a null parent.

@@ -173,13 +173,25 @@
     }
 
     public String getCityCode(String cityName) {
+        return getCityCode(cityName, null);
+    }
+
+    /**
+     * Looks only at cities whose pid equals the second argument, which tells apart cities that
+     * share a name under different parents; a null pid searches all of them.
+     */
+    public String getCityCode(String cityName, String pid) {
         String cityCode = "";
         List<AreaModel> list = null;
         try {
             // cityName becomes the pattern %cityName%, so any type-2 row whose name contains it
-            // matches; with several matches, the id of the first row returned wins.
-            list = mDbUtils
-                    .findAll(Selector.from(AreaModel.class).where("divisionName", "like ", "%" + cityName + "%").and("divisionType", "=", "2"));
+            // matches, within pid when one is given; with several matches, the id of the first
+            // row returned wins.
+            Selector select = Selector.from(AreaModel.class).where("divisionName", "like ", "%" + cityName + "%").and("divisionType", "=", "2");
+            if (pid != null) {
+                select = select.and("pid", "=", pid);
+            }
+            list = mDbUtils.findAll(select);
         } catch (DbException e) {
             e.printStackTrace();
         }
